The country code is refetched only when a read comes more than ten seconds after the last successful fetch. A screen therefore cannot offer a reload that takes effect at once, for example after the user crosses a border. Callers also cannot tell whether the code they hold is still being updated, because the flow is handed back before the fetch finishes. Let callers ask for an immediate refetch, and let them observe whether any fetch of the code is running. Repeated requests should not pile up needless fetches, and ordinary reads must keep their ten-second limit.

Today the only way to update the country code is to call getCountryCodeFlow. It returns countryCodeFlow at once and, if the lock is free, launches a coroutine that compares the current time with lastCountryFetch. It calls definitionsRepository.getCountryCode() only when the difference is greater than MIN_WAIT_COUNTRY_FETCH. That suits passive reads, but a deliberate reload within the wait silently does nothing. The caller gets no signal either, because a skipped fetch and a running fetch look the same from outside.

Suppose a fetch completes when the clock reads 50,000 ms and puts "CH" in the flow. The user taps reload at 54,000 ms. Under the present code the check is 4,000 > 10,000, which is false, so the flow keeps "CH" even if the repository would now answer "DE". With an explicit refresh, the same tap calls getCountryCode() straight away and emits "DE". If that fetch completes at 54,300 ms, lastCountryFetch becomes 54,300, and an ordinary read at 62,000 ms still skips its fetch, because only 7,700 ms have passed.

I add a separate function, refreshCountryCode, rather than a force parameter on getCountryCodeFlow. The latter is passed as a function reference to loaders such as countryAgency, and an extra parameter would change the type of that reference. ShoppingCartViewModel also calls it with viewModelScope and stores the result as a MutableStateFlow<String?>. Leaving the signature alone keeps all of these working. It also keeps the intent clear: reading the flow is cheap and limited, while refreshing is something the caller asks for.

The explicit refresh must not copy the shortcut of giving up when lock.isLocked is true. The lock can be held by an ordinary read that is only checking the elapsed time and is about to decide against fetching. Dropping the request then would lose the user's tap. So refreshCountryCode always launches and waits for the lock.

Waiting alone would let repeated taps queue one fetch each, which is wasteful. I therefore count completed fetches in completedCountryFetches. Each request remembers the count at the moment it is made, and once it has the lock it fetches only if the count is unchanged. If the first tap comes at 54,000 ms with a count of 1 and the second at 54,100 ms while that fetch is running, both remember 1. The first fetch raises the count to 2, so the second request finds a different value and finishes without calling the repository.

I considered comparing lastCountryFetch with the time of the request instead of keeping a counter. That breaks when the device clock is set back after a fetch: lastCountryFetch then lies in the future, and a forced refresh would look already satisfied. A counter does not depend on the clock. It is read outside the lock, on whatever thread the caller uses, and written inside the lock on an IO thread, so it needs @Volatile. Otherwise a caller could remember an outdated count and have its request skipped wrongly. The increment itself is safe, since it happens only while the lock is held.

The fetch itself moves into a private fetchCountryCode that both paths call with the lock held. The order inside it stays: fetch, emit on the main dispatcher, then record the time. The counter goes up at that same point, so a getCountryCode() call that throws updates neither value. A request waiting behind the failed one then does its own fetch, provided its scope is still active. The exception still propagates out of the launched coroutine, as it does now; I do not turn it into a result, because that would change how failures surface.

For observation I expose isCountryCodeRefreshing as a read-only StateFlow<Boolean>, so that only this class can change it. It becomes true just before the repository call and returns to false in a finally block, so an exception or cancellation cannot leave a spinner running forever. On success the new code is emitted before the flag drops, so a caller that sees the flag go from true to false already finds the new code in the flow. Fetches started by ordinary reads set it too, while reads that skip the fetch do not touch it.

One limit should be clear to callers: this refetches the code, not the data loaded for it. If the repository returns "CH" again, the state flow holds an equal value and notifies no collector, so per-country data is probably not reloaded. That seems right for a country refresh. The header comment also needs a correction, because the ten-second limit will apply only to reads.

Tests should use a fake repository that counts calls and can suspend or throw. They should check that a refresh right after a successful fetch calls the repository again, while an ordinary read at that moment does not. Two refreshes that overlap should cause one call when the first succeeds and two when it throws, with a supervisor scope and an exception handler in the throwing case. The refreshing flag should be true while the fake is suspended and false after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared country code state flow, refreshed in the background from the definitions
- * repository at most once every ten seconds, and builds cached per-country loaders on it. Each
+ * repository, and builds cached per-country loaders on it. Reads refresh the code at most once
+ * every ten seconds, while refreshCountryCode fetches it without that wait. Each
  * loader gets getCountryCodeFlow, so reading any of them can start a refresh of the code. Shop
  * products rely on country details to pick the request language.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,7 +43,20 @@
      * Starting at zero makes the first call refresh, since the elapsed time then exceeds the wait.
      */
     private var lastCountryFetch = 0L
+
+    /**
+     * Written only while the lock is held, but read outside it when a refresh is requested.
+     */
+    @Volatile
+    private var completedCountryFetches = 0L
     internal val countryCodeFlow = MutableStateFlow<String?>(null)
+
+    private val refreshingCountryCode = MutableStateFlow(false)
+
+    /**
+     * True while the country code is being fetched, whether by a read or by refreshCountryCode.
+     */
+    val isCountryCodeRefreshing: StateFlow<Boolean> = refreshingCountryCode.asStateFlow()
 
     val lock = Mutex()
 
@@ -55,17 +71,47 @@
                 lock.withLock {
                     // Refetch at most once every 10 seconds
                     if (System.currentTimeMillis() - lastCountryFetch > MIN_WAIT_COUNTRY_FETCH) {
-                        val newCountryCode = definitionsRepository.getCountryCode()
-
-                        withContext(Dispatchers.Main) {
-                            countryCodeFlow.emit(newCountryCode)
-                        }
-                        // Set only after a successful emit, so a getCountryCode call that throws
-                        // leaves the next call free to retry.
-                        lastCountryFetch = System.currentTimeMillis()
+                        fetchCountryCode()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the country code without the usual wait, for example when the user asks for a
+     * reload. If a fetch is already running, this waits for it and fetches again only if that
+     * one threw. The new code arrives in the flow returned by getCountryCodeFlow.
+     */
+    fun refreshCountryCode(scope: CoroutineScope) {
+        val fetchesBefore = completedCountryFetches
+        scope.launch(Dispatchers.IO) {
+            lock.withLock {
+                // A fetch that completed while this request waited is recent enough
+                if (completedCountryFetches == fetchesBefore) {
+                    fetchCountryCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private suspend fun fetchCountryCode() {
+        refreshingCountryCode.value = true
+        try {
+            val newCountryCode = definitionsRepository.getCountryCode()
+
+            withContext(Dispatchers.Main) {
+                countryCodeFlow.emit(newCountryCode)
+            }
+            // Set only after a successful emit, so a getCountryCode call that throws
+            // leaves the next call free to retry.
+            lastCountryFetch = System.currentTimeMillis()
+            completedCountryFetches++
+        } finally {
+            refreshingCountryCode.value = false
         }
     }
 
